The player overlay's main clock only ever shows the time of day. A viewer who wants to know how much of the current show is left, or when it will finish, has to work it out. Let a tap on the clock step through three readings: time of day, time left in the show, and time the show ends, then back again. It should work for live and archive playback. The clock starts on time of day, falls back to it when no show has time left, keeps the choice across an overlay rebuild, and stays out of remote-control focus.

The main clock has one job today. updateInfo formats System.currentTimeMillis() plus AppGlobals.timeOffset with DateUtils.formatHourMinute and puts the result in clockText. Nothing else can appear there, and inflateLayout only looks the view up and, for the classic layout with TransparentWindows on, hides it or clears its background, without giving it any behaviour. A viewer wondering whether to start a film after this programme has to find the end time and subtract.

What the answer needs is already at hand. The session's show carries a duration, which getSeekBarMs multiplies by the slider position, and the offset-adjusted current time is computed for the clock itself. So this is a presentation gap, and it can be closed inside the overlay without asking the session or the player for anything new.

I choose a tap on the clock over a new setting. A setting has to be declared, stored and given a menu entry elsewhere, and it suits a permanent preference. This is a glance: the viewer wants the time left now and the time of day a moment later. An extra text view is also unattractive, because inflateLayout serves several layouts and each would need room for it, while clockText is one that it already finds.

The time left has to be measured differently for the two kinds of playback. For a live show it is the scheduled stop minus the current time. For an archive show the schedule is in the past, so that subtraction gives a negative number; what counts there is how far playback has got. getSeekBarMs already gives that in milliseconds, so the remainder is the show's duration minus that value.

Relying on the slider is reasonable because it is kept current from outside: the HUD ticker sets it to the player position plus the session's shift, and calls updateInfo with its tick count. During a drag the slider is presumably where the finger is, so the reading then tells how much would be left from that point, which I find useful rather than wrong. Whether the ticker moves the slider before it calls updateInfo on the same tick still has to be checked, but the worst outcome is a reading one tick old.

Take an archive show of 3,600,000 ms with the slider at 0.25, watched at 20:10. The present code shows 20:10 and nothing else. With the new code the first reading is still 20:10. getSeekBarMs gives 900,000, so 2,700,000 ms remain: one tap shows a minus sign followed by forty-five minutes as formatGmtHms writes it, a second shows an arrow and 20:55, and a third returns to 20:10.

Now a live show that stops at 21:00, seen at 20:35. The remainder is 1,500,000 ms, so the readings are 20:35, minus twenty-five minutes, and an arrow with 21:00. The end time is computed as now plus the remainder in both cases. For live playback that is exactly the scheduled stop. For archive playback it is the moment the show finishes if it plays on at normal speed, so it moves later while playback is paused, as it should.

The marks matter, because a bare 20:55 in the clock's place would pass for the time of day. A leading minus is a familiar sign for time left, and an arrow sets the end time apart without any translated string. The time-of-day reading keeps its exact present text, so someone who never taps sees the same clock as before.

There are moments with nothing to count: no show, a live show whose stop has passed before the guide moves on, or an archive show at its very end. I treat all of these as a remainder of zero, by returning 0 when show is null and raising negative results to 0. With zero left the clock shows the time of day whatever was chosen. The choice itself is not cleared, so the viewer's reading returns once the next show has time left.

In that state a tap should not quietly advance a choice that has no visible effect. So the clock is clickable only while something remains, and that is refreshed each time the clock is drawn. This also settles the time before a session is bound: setOnClickListener turns a view clickable, so I switch that off again straight after it, and the first drawing with a bound session turns it on if there is a show. Without that, an early tap would reach playerInfo while it is still null.

There is one side effect. While a show has time left, a tap on the clock is now consumed by the clock and no longer reaches whatever lies beneath or around it. That is inherent in the feature, and the target is small. Remote-control navigation must not change, though, and recent Android versions make a clickable view focusable unless told otherwise, so I set the clock explicitly not focusable. Turning clickable on later does not undo that explicit choice.

The drawing moves into a small method of its own, called by both updateInfo and the tap. The tap could call updateInfo(0L), but that redraws far more than the clock, stream label included, for a change to one text. In updateInfo the call stays where the clock was set, after the early return and before the check on getShown and restricted, so a throttled overlay stops refreshing the clock just as it does now, and a restricted one still gets it.

The chosen reading belongs in a field of the overlay and not in the view, since rebuild throws the views away and inflates new ones. As a field it survives that without further code, and the comment on rebuild should say so. It is not written to storage: a new overlay begins at the time of day, which is the safe default for something labelled a clock. I name the field clockDisplay and keep it private, because no caller needs it.

A test should pin the first reading to today's format, the order of the three readings and the return to the first. It should cover the 0.25 archive example and the 21:00 live example, a null show, and a live show already past its stop, where the clock reads time of day and is not clickable. It should also check that the choice outlives rebuild and that the clock never takes focus. By eye, I would check that each layout has width for the longer time-left text and that the clock's font has the arrow.

@@ -6,6 +6,8 @@
  * updateControls sets up the mode-dependent controls and the channel identity, then calls
  * updateInfo, which redraws the clock, stream label, title, description and following-show panel.
  * rebuild re-inflates the layout from the current settings and replays the same binding sequence.
+ * A tap on the clock steps it from the time of day to the time left in the current show, then to
+ * the time the show ends, and back.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -75,6 +77,11 @@
 
 public final class PlayerHud extends FrameLayout {
    public static final int INITIAL_STATE = 0;
+   /** The readings of the main clock, in the order in which taps step through them. */
+   private static final int CLOCK_TIME = 0;
+   private static final int CLOCK_REMAINING = 1;
+   private static final int CLOCK_END_TIME = 2;
+   private static final int CLOCK_DISPLAY_COUNT = 3;
    public TextView titleText;
    public TextView channelNumberText;
    public TextView channelNameText;
@@ -101,6 +108,11 @@
    public PlaybackSession session;
    public FluidSlider slider;
    /**
+    * The CLOCK_ reading last chosen by tapping the clock. It is kept while no show has time left,
+    * although the clock then falls back to the time of day.
+    */
+   private int clockDisplay = CLOCK_TIME;
+   /**
     * True when child mode is on or the Difficulty setting is negative; it hides the stream info
     * and the archive previous/next buttons. It is final and fixed at construction, so a later
     * change to either setting needs a new PlayerHud.
@@ -148,6 +160,12 @@
       this.titleText = (TextView) view.findViewById(R.id.programme_title);
       this.descriptionText = (TextView) view.findViewById(R.id.programme_description);
       this.clockText = (TextView) view.findViewById(R.id.main_clock);
+      this.clockText.setOnClickListener(v -> this.nextClockDisplay());
+      // Setting a listener makes the view clickable. It is switched off again until updateClock
+      // finds a show with time left, so no tap can arrive before bindPlayer. The clock also stays
+      // out of focus traversal, so remote-control navigation is unaffected.
+      this.clockText.setClickable(false);
+      this.clockText.setFocusable(false);
       this.channelIcon = (ChannelIconView) view.findViewById(R.id.channel_icon);
       this.infoText = (TextView) view.findViewById(R.id.live_stream_info);
       // With the "num" stream-quality option, the info text size is replaced by a dimension
@@ -293,6 +311,55 @@
    }
 
    /**
+    * Time left in the current show in ms, or 0 when there is no show or it is already over.
+    * Archive playback counts from the seek slider, so 900,000 ms into a 3,600,000 ms show leaves
+    * 2,700,000. Live playback counts from now, the offset-adjusted current time, to the scheduled
+    * end.
+    */
+   private long getRemainingMs(long now) {
+      TvProgram show = this.playerInfo.show;
+      if (show == null) {
+         return 0L;
+      }
+
+      long remaining = this.playerInfo.isArchive()
+         ? show.durationMs() - this.getSeekBarMs()
+         : show.stopMs() - now;
+      return Math.max(remaining, 0L);
+   }
+
+   /**
+    * Draws the main clock in the chosen reading, using device time plus AppGlobals.timeOffset.
+    * With no time left to report it shows the time of day and is not clickable, so taps pass
+    * through it.
+    */
+   private void updateClock() {
+      long now = System.currentTimeMillis() + AppGlobals.timeOffset;
+      long remaining = this.getRemainingMs(now);
+      boolean hasRemaining = remaining > 0L;
+      this.clockText.setClickable(hasRemaining);
+      switch (hasRemaining ? this.clockDisplay : CLOCK_TIME) {
+         case CLOCK_REMAINING:
+            this.clockText.setText("-" + DateUtils.formatGmtHms(remaining));
+            break;
+         case CLOCK_END_TIME:
+            // For a live show this is the scheduled end; for an archive show it is the moment
+            // playback finishes if it continues from here at normal speed. The arrow tells it
+            // apart from the time of day.
+            this.clockText.setText("→ " + DateUtils.formatHourMinute(now + remaining, DateUtils.use12Hour));
+            break;
+         default:
+            this.clockText.setText(DateUtils.formatHourMinute(now, DateUtils.use12Hour));
+      }
+   }
+
+   /** Steps the clock to its next reading, wrapping to the time of day, and redraws only the clock. */
+   private void nextClockDisplay() {
+      this.clockDisplay = (this.clockDisplay + 1) % CLOCK_DISPLAY_COUNT;
+      this.updateClock();
+   }
+
+   /**
     * Callers in this class pass tick 0, which always passes the throttle check and the
     * every-third-tick following-show refresh. While Dispatcher.throttled is set, ticks above 1000
     * return before anything is redrawn.
@@ -302,9 +369,9 @@
          return;
       }
 
-      // The clock is updated on every call that gets past the throttle, using device time plus
-      // AppGlobals.timeOffset.
-      this.clockText.setText(DateUtils.formatHourMinute(System.currentTimeMillis() + AppGlobals.timeOffset, DateUtils.use12Hour));
+      // The clock is updated on every call that gets past the throttle, in the reading last chosen
+      // by tapping it.
+      this.updateClock();
       // stream info is only refreshed while the HUD is visible and not restricted
       if (this.getShown() && !this.restricted) {
          StreamLabel label = this.playerInfo.activity.player.getStreamLabel();
@@ -533,7 +600,8 @@
     * Old children are removed first so that two layouts are not stacked. Re-inflation replaces
     * every view field, so bindPlayer runs again with the stored playerInfo and activity, which
     * means an earlier bindPlayer is required. updateControls and the activity's timer reset
-    * follow.
+    * follow. The clock reading chosen by tapping is kept, because it is stored in this HUD and
+    * not in the layout.
     */
    public final void rebuild() {
       this.removeAllViews();
